Looking up gadget actions by path or by type leaves out actions when an extension declares several action sets, or several actions in one object contribution. The browser should be offered every matching action in declared order, and an extension or contribution without any should simply add nothing.

Both lookups stop early. The path lookup calls getChild("actionSet"), which gives one element, so only that set's actions reach the loop. The type lookup walks the object contributions, but inside a matching one it calls getChild("action") and builds a single JSON object. Nothing tells the browser that the remaining actions exist, so a gadget that declares them has no way to get them offered.

IMemento already has getChildren, and the path code uses it for the actions inside a set, so I use it at the level where each lookup now takes only one element. For paths I gather the actions of all sets into one list and let the existing loop body run over that list, which keeps the construction of each JSON object as it is. For types I turn the class test into an early continue and loop over the contribution's actions, each with its own JSONObject. The comparison itself stays an exact dataType.equals(objectClass), so a contribution without an objectClass still never matches.

Take an extension with two actionSet elements, the first holding two actions and the second holding one. Today the path loop sees two actions; afterwards it sees three, in document order. For an objectContribution whose objectClass equals the requested type and which holds actions with ids "open" and "share", only "open" is built today; afterwards both are, "open" first. An extension with one set, or a contribution with one action, gives the same candidates as before.

The empty cases change too. Without an actionSet, getChild returns null and the next call on it throws a NullPointerException; a matching contribution without an action fails the same way when its id is read. With getChildren both loops just have nothing to visit. Later actions that are ignored today now have to be well formed, in particular to carry an id, which declared actions probably do. CommonContainerViewPart only constructs and disposes the feature, so it needs no change. Tests should pin down several sets, several actions in one contribution, their order, and both empty cases.

@@ -195,11 +195,16 @@
    */
   private ArrayList<String> getActionsByPath(IMemento actionSetMemento, String path) {
     ArrayList<String> actions = new ArrayList<String>(3);
-    // Only actions of the first actionSet element are read.
-    IMemento actionSet = actionSetMemento.getChild("actionSet");
-    IMemento[] actionMementos = actionSet.getChildren("action");
-    for (int i = 0; i < actionMementos.length; i++) {
-      IMemento actionMemento = actionMementos[i];
+    // The actions of every actionSet element are read, in the order they are declared.
+    ArrayList<IMemento> actionMementos = new ArrayList<IMemento>();
+    IMemento[] actionSets = actionSetMemento.getChildren("actionSet");
+    for (int i = 0; i < actionSets.length; i++) {
+      IMemento[] children = actionSets[i].getChildren("action");
+      for (int j = 0; j < children.length; j++) {
+        actionMementos.add(children[j]);
+      }
+    }
+    for (IMemento actionMemento : actionMementos) {
       JSONObject action = new JSONObject();
       try {
         String id = actionMemento.getString("id");
@@ -250,9 +255,13 @@
       String objectClass = memento.getString("objectClass");
       // The object class must equal the requested type exactly, so a contribution without
       // objectClass never matches.
-      if (dataType.equals(objectClass)) {
-        // Only the first action of each matching object contribution is reported.
-        IMemento actionMemento = memento.getChild("action");
+      if (!dataType.equals(objectClass)) {
+        continue;
+      }
+      // Every action of a matching object contribution is reported, in the order declared.
+      IMemento[] actionMementos = memento.getChildren("action");
+      for (int j = 0; j < actionMementos.length; j++) {
+        IMemento actionMemento = actionMementos[j];
         JSONObject action = new JSONObject();
         try {
           action.put("id", actionMemento.getString("id"));
